Renaming shared photos is one-way today. Once a photo gets its new name, the old one is kept nowhere, so a badly chosen template applied to a batch can only be repaired by hand. We want the rename view model to let the screen take back the renames made since it was opened, returning each photo to its earlier name. The screen should also be able to observe how many renames can still be taken back, and to drop that possibility once the user accepts the names. Renaming itself must succeed or fail exactly as now.

The whole rename rests on one call. renameItem puts newFileName into a ContentValues under DISPLAY_NAME, passes it to ContentResolver.update for item.uri, and returns whether more than zero rows changed. Nothing looks at the name the row held before, so after a successful update the old name is gone as far as this class is concerned.

That matters because the names come in batches. According to its own comment, renameItem is called one item at a time on the IO dispatcher, and a false or a thrown error counts as a failure. A wrong template therefore produces a whole run of perfectly successful renames that the user did not want, and there is nothing to go back to.

Take a photo called IMG_0001.jpg that is renamed to Rome.jpg. Today the row is updated, the result is true, and IMG_0001.jpg is remembered nowhere. With the new code the result is still true, but a RenameStep holding the URI and IMG_0001.jpg is pushed first, and undoableRenames goes from 0 to 1. Calling undoRenames then writes IMG_0001.jpg back, returns 1, and the count drops to 0.

The old name has to be read before the update, because afterwards the row only holds the new one. renameItem is the right place for that: it is the single point where the update happens, so its callers need no change and cannot forget to record anything. Taking the old name from SharePhotoInfo instead would mean trusting a value loaded earlier, which would be stale after a second rename of the same photo. Asking the resolver is slightly more work per photo but gives the name that is true at that moment.

That extra query must not create a new way for a rename to fail. If it throws, returns no cursor or finds no row, readDisplayName gives null, the update goes ahead as before, and the rename is simply not recorded. An exception from the update itself still reaches the caller, as it does now, so the counting of failures is unaffected.

I considered a map from URI to the first name seen, which looks simpler. It loses the order of the renames, though, and order matters when names move between photos. Suppose b.jpg becomes c.jpg and then a.jpg becomes b.jpg. Going back oldest first would ask for b.jpg while the other photo still holds it. A stack goes back newest first: the second photo returns to a.jpg, which frees b.jpg for the first one.

The stack also handles a photo that is renamed twice without any special case. If IMG_0001.jpg becomes Rome.jpg and then Rome_2024.jpg, there are two steps, the count reads 2, and undoing writes Rome.jpg and then IMG_0001.jpg. So the count is a number of renames, not of photos, and the comment on the field should say so, since a label on the screen would otherwise be easy to get wrong.

Some renames are not worth remembering. When the new name equals the one just read, the update may well report a changed row, yet there is nothing to take back. I leave such a rename out, so that the screen does not offer an undo that has no effect. A rename that returns false is not recorded either.

Undo can run into trouble in two ways, and they deserve different treatment. If the update changes no row, the photo has probably been deleted in the meantime; that step can never succeed, so it is dropped and not counted in the return value. If the update throws, for instance because write access is missing, I let the exception through and leave the step on top of the stack. The caller can then obtain access and call again, and the work resumes at the same photo.

The price of that second choice is that a step which keeps throwing holds back the older ones below it. Skipping past it would break the strict order that makes swapped names work, and swallowing the exception would hide the very thing the screen needs in order to ask for permission. I prefer the visible failure, and forgetRenames offers a way out when the user gives up. Because each finished step is popped and the count published straight away, undoableRenames stays correct even when the loop stops halfway.

Locking is needed because reading the name, updating and pushing belong together, and so do peeking, updating and popping. An undo started while a batch is still running could otherwise miss a rename whose step is not yet on the stack. I synchronize on the stack itself. The lock is held during resolver work, so undoRenames and forgetRenames belong on the IO dispatcher just as renameItem does, and their comments need to say that. Renames already arrive one at a time, so they do not start waiting for each other.

For the count I use its own flow and leave RenameUiState alone. That class is built with a long positional constructor and is probably built or copied in other files too, so another field would spread well beyond this need. A small MutableStateFlow kept private, with a read-only view beside the other public flows, is enough. It is created before the first AlbumUiState coroutine is launched with this, so nothing started there can meet a null field.

Two limits are deliberate. The history lives in memory only and ends with the view model; saving it would call for storage and for rules about photos that change later, which goes further than fixing a mistake just made. The usage counters also stay as they are: RenameCountRefresher adds the successful renames to counters in the preferences, and undoing does not subtract from them, because those renames did take place. Showing the undo offer on the screen is a separate step that can build on this.

A test with a fake content provider should pin down the order above all: with b.jpg to c.jpg followed by a.jpg to b.jpg, the two undo updates must ask for a.jpg first and b.jpg second. It should also check that a failing query still lets the rename return true with the count at 0, that an unchanged name is not recorded, that a deleted row is dropped without being counted, and that an update that throws leaves its step in place for a second call. Finally, after forgetRenames the count should be 0 and undoRenames should return 0 without touching the provider.

@@ -3,8 +3,9 @@
  * mutableState and a per-album stats map in albumStats. Through CombinedStateBuilder it merges
  * both with the template and album bubble tables read from their DAOs and exposes the result as
  * uiState. A feature preference is exposed as shareToTuchanRename, and two AlbumUiState coroutines
- * start in viewModelScope during construction. Static helpers map file names to MIME types, turn
- * paths into relative paths and decode stored templates.
+ * start in viewModelScope during construction. Renames made through renameItem are remembered in
+ * memory, so undoRenames can take them back, and undoableRenames tells how many are left. Static
+ * helpers map file names to MIME types, turn paths into relative paths and decode stored templates.
  */
 package app.permissions;
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.json.Json;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 
 import share.SharePhotoInfo;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +59,19 @@
 @HiltViewModel
 public final class PhotoRenameViewModel extends ViewModel {
 
+    /**
+     * One rename that went through: the MediaStore item and the name it had just before.
+     */
+    private static final class RenameStep {
+        final Uri uri;
+        final String previousName;
+
+        RenameStep(Uri uri, String previousName) {
+            this.uri = uri;
+            this.previousName = previousName;
+        }
+    }
+
     public final Context context;
     public final UriInspector metadataExtractor;
     public final RenameTemplateDao renameTemplateDao;
@@ -74,6 +92,18 @@
     public final MutableStateFlow albumStats;
     public final StateFlow uiState;
     public final StateFlow shareToTuchanRename;
+
+    /**
+     * Renames that can still be taken back, newest on top. Also the lock that keeps a MediaStore
+     * update and the matching change of this stack together.
+     */
+    private final Deque<RenameStep> renameSteps = new ArrayDeque<>();
+    private final MutableStateFlow<Integer> undoableRenamesState;
+    /**
+     * How many renames undoRenames would take back. It counts renames, not photos, so a photo
+     * renamed twice counts as 2.
+     */
+    public final StateFlow<Integer> undoableRenames;
 
     public PhotoRenameViewModel(
             Context context,
@@ -102,6 +132,8 @@
         // defaults given to uiState as its initial value.
         this.mutableState = StateFlowKt.MutableStateFlow(new RenameUiState(emptyList, emptyList, null, true, false, 0, 0, false, 0, 0, null, false));
         this.albumStats = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        this.undoableRenamesState = StateFlowKt.MutableStateFlow(0);
+        this.undoableRenames = FlowKt.asStateFlow(this.undoableRenamesState);
         // The two AlbumUiState coroutines differ only in their last argument, 0 here and 1 after
         // the flows are built. Both live in viewModelScope and end when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumUiState(this, null, 0));
@@ -182,16 +214,92 @@
      * Renames one shared photo to newFileName (RenamePreviewBuilder calls it on the IO dispatcher, one
      * item at a time, and counts a false or a thrown error as a failure): the MediaStore item behind the
      * URI gets the new DISPLAY_NAME, as the app's own renames do (MediaStoreSource2.renameInMediaStore).
-     * True when MediaStore updated the row.
+     * True when MediaStore updated the row. The name the photo had before is then remembered for
+     * undoRenames, unless it could not be read or is the same as newFileName.
      */
     public final boolean renameItem(SharePhotoInfo item, String newFileName) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(newFileName, "newFileName");
+        synchronized (this.renameSteps) {
+            // Read first: after the update the row only holds the new name.
+            String previousName = readDisplayName(item.uri);
+            if (!updateDisplayName(item.uri, newFileName)) {
+                return false;
+            }
+            if (previousName != null && !previousName.equals(newFileName)) {
+                this.renameSteps.push(new RenameStep(item.uri, previousName));
+                publishUndoableRenames();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the remembered renames, newest first, so a name that was passed from one photo to
+     * another is free again before its first owner gets it back. Like renameItem it blocks on
+     * MediaStore and belongs on the IO dispatcher.
+     *
+     * An exception from the resolver reaches the caller and leaves the failed rename and all older
+     * ones remembered, so a later call goes on from there.
+     *
+     * @return how many renames were taken back; photos MediaStore no longer knows are not counted
+     */
+    public final int undoRenames() {
+        int restored = 0;
+        synchronized (this.renameSteps) {
+            RenameStep step = this.renameSteps.peek();
+            while (step != null) {
+                if (updateDisplayName(step.uri, step.previousName)) {
+                    restored++;
+                }
+                // Reached for a missing row too: that step could never succeed later.
+                this.renameSteps.pop();
+                publishUndoableRenames();
+                step = this.renameSteps.peek();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Accepts the current names: the renames made so far can no longer be taken back. Waits for a
+     * running rename or undo, so it belongs on the IO dispatcher as well.
+     */
+    public final void forgetRenames() {
+        synchronized (this.renameSteps) {
+            this.renameSteps.clear();
+            publishUndoableRenames();
+        }
+    }
+
+    /** Call with the renameSteps lock held, after every change of the stack. */
+    private void publishUndoableRenames() {
+        this.undoableRenamesState.setValue(this.renameSteps.size());
+    }
+
+    /**
+     * The current DISPLAY_NAME behind the URI, or null when there is none to be had. A failing
+     * query is logged and not thrown, because it must not stop the rename that follows.
+     */
+    private String readDisplayName(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (Exception e) {
+            Logger2.w(new Object[0]);
+            return null;
+        }
+    }
+
+    private boolean updateDisplayName(Uri uri, String fileName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         // ContentResolver.update returns the number of rows changed, so 0 gives false; exceptions
         // from the resolver are not caught here.
-        return this.context.getContentResolver().update(item.uri, values, null, null) > 0;
+        return this.context.getContentResolver().update(uri, values, null, null) > 0;
     }
 
     public final void resetState() {
